Setting the enabled flag on a product that is already in the basket does not reach the presence store at all. With a positive amount only the basket receives the flag, and the store keeps whatever it held before. If the amount later drops to zero, the screen falls back to a stale value. The presence store should always hold the last flag chosen for the product, whichever path handled the update. A flag the store already holds should leave the store alone rather than replace it with an equal copy.

Today `invokeSuspend` reads the current `ProductDetailsState` and splits on `state.amount > 0.0`. On the positive side it calls `BypassingStubKt.addToBasketWithValidation$default` with the amount, the product's plu and unit, `owner.args.tc`, the promo flag, `enabled` and seller options built from `sellerCode` and `sellerName`. On the other side, in the `else` branch, it writes `enabled` for `owner.args.productPlu` into `stateHolder.presence`, using a compare-and-set loop. The two branches are exclusive, so a product with a positive amount never has its flag stored in the presence store.

That is the gap. The presence store is the only place this task keeps the flag per product identifier. Anything that reads it for a product in the basket sees an old value or no value. Take amount 2.0, enabled true and a presence map that is empty. Today the basket call runs and the map stays empty. If the amount later becomes 0.0, nothing restores the choice, because the presence branch only runs on a later toggle.

I want the store to record the flag on both paths. The simplest shape keeps the basket call exactly where it is, inside the `if`, and drops the `else`. The presence write moves into a private static helper, `recordPresence`, which runs after the `if` on every path. With the same input, amount 2.0, enabled true and an empty map, the basket call runs as before and the map then becomes {plu=true}. With amount 0.0 only the helper runs, as the `else` branch did.

The order matters. The helper runs only after `addToBasketWithValidation$default` returns. If that call throws, the exception leaves `invokeSuspend` before the store is touched, so the store does not claim a flag the basket never accepted. Writing the presence entry first would be simpler to read, but it would leave the store out of step on failure.

I considered keying the store by `state.product.plu`, the identifier the basket call uses. The existing branch uses `owner.args.productPlu`, and readers of the store probably look it up by that key. Changing it could split entries for the same product. So the helper keeps reading `owner.args.productPlu` and keeps the `getClass()` null checks on the holder and the identifier, just as the branch did.

The second point is the rewrite of an unchanged entry. The old loop always builds a copy through `MapExtensions.plus` and hands it to `compareAndSet`, even when the map already maps the identifier to the same flag. Now that the write runs on every invocation, including every basket update, that copy would be made far more often. Inside the loop, after reading `current`, the helper checks whether the map is non-null and already holds `Boolean.valueOf(enabled)` for the identifier. If so, it returns without writing. The check sits inside the loop, so it applies to the freshly reread map on each retry. A concurrent writer that sets the same value in between also ends the loop cleanly. For amount 0.0, enabled true and a map {plu=true}, the old code swaps in an equal copy. The new code leaves `presence` as it is. The guard on `map != null` keeps a null map on the old path, so it still goes to `MapExtensions.plus` as before rather than failing on `get`.

The compare-and-set comment that sat in the `else` branch moves to the helper and gains a sentence about the early return. The file header currently says the flag goes to the presence store only "otherwise", which becomes false, so I rewrite it to describe both paths. The comment above the `if` also says the non-positive side "takes the presence branch instead of the basket call". It becomes a comment saying that non-positive amounts skip the basket call and that the presence write follows on both sides. `create`, `invoke` and the constructor keep their signatures, and nothing public is renamed.

One edge case is the amount itself. The comparison stays `state.amount > 0.0`, so 0.0, negative values and NaN all skip the basket call, exactly as they skipped it before. They still reach the presence write, as they did through the `else`.

A test should pin down four things. With a positive amount and an empty map, the basket interactor receives the call and the map afterwards holds the identifier mapped to the flag. With amount 0.0 the basket interactor is not called and the map is updated as before. When the map already holds the same flag, `presence` keeps the identical map instance. When the basket call throws, the map stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies an enabled flag for a product details view model. If the current
  * state has a positive amount, it adds the product to the basket through the basket interactor,
- * passing the flag and seller options. Otherwise it records the flag for the product's identifier
- * in the presence store. The body has no suspension point, so invoke runs it to completion at
- * once.
+ * passing the flag and seller options. In every case it then records the flag for the product's
+ * identifier in the presence store, so the store keeps the latest choice even while the product
+ * sits in the basket. A failing basket call leaves the store untouched. The body has no
+ * suspension point, so invoke runs it to completion at once.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         final ProductDetailsViewModel owner = this.owner;
         final ProductDetailsState state = (ProductDetailsState) owner.stateFlow.flow.getValue();
         final boolean enabled = this.enabled;
-        // An amount of 0.0 or below takes the presence branch instead of the basket call.
+        // An amount of 0.0 or below skips the basket call. The presence store is written after
+        // this block on both sides.
         if (state.amount > 0.0) {
             final Options2.Companion options = Options2.DEFAULT;
             final String sellerCode = owner.sellerCode;
@@ -67,22 +69,31 @@
                     64
             );
         }
-        else {
-            final PresenceStore stateHolder = owner.stateHolder;
-            final String productPlu = owner.args.productPlu;
-            stateHolder.getClass();
-            productPlu.getClass();
-            final MutableStateFlow presence = stateHolder.presence;
-            Object current;
-            Map map;
-            // Compare-and-set loop: the map is read and replaced by a copy with the product's
-            // entry set to enabled. If another writer changed the map in between, the loop rereads
-            // and tries again, so no update is lost.
-            do {
-                current = presence.getValue();
-                map = (Map) current;
-            } while (!presence.compareAndSet(current, MapExtensions.plus(map, new ValuePair(productPlu, enabled))));
-        }
+        // Runs only once the basket call has returned, so an exception from it propagates before
+        // the presence store is touched.
+        recordPresence(owner, enabled);
         return UnitValue.INSTANCE;
     }
+    private static void recordPresence(final ProductDetailsViewModel owner,
+                                       final boolean enabled) {
+        final PresenceStore stateHolder = owner.stateHolder;
+        final String productPlu = owner.args.productPlu;
+        stateHolder.getClass();
+        productPlu.getClass();
+        final MutableStateFlow presence = stateHolder.presence;
+        final Boolean value = Boolean.valueOf(enabled);
+        Object current;
+        Map map;
+        // Compare-and-set loop: the map is read and replaced by a copy with the product's
+        // entry set to enabled. If another writer changed the map in between, the loop rereads
+        // and tries again, so no update is lost. When the freshly read map already holds enabled
+        // for the product, the store is left as it is and no copy is made.
+        do {
+            current = presence.getValue();
+            map = (Map) current;
+            if (map != null && value.equals(map.get(productPlu))) {
+                return;
+            }
+        } while (!presence.compareAndSet(current, MapExtensions.plus(map, new ValuePair(productPlu, enabled))));
+    }
 }
